The message box helper always attaches its boxes to whichever shell is active when the call is made. A caller that knows which window its message belongs to has no way to say so. The box can end up owned by a passing dialog, and when no window of the application is active it cannot open at all.

Let callers of the general open method and of the error, warning and information methods optionally give the owning shell as the first argument. Existing calls must compile and behave exactly as they do today.

All four public methods build their MessageBox with Display.getDefault().getActiveShell() as the parent. The general open method takes a title, details and a style, and the three severity methods take only the text. None of them lets the caller influence ownership, so the parent is decided by whatever has focus at that instant.

That is a guess, and it goes wrong in two ways. The active shell may be a short-lived one, such as a popup or a progress dialog, and the message is then tied to that window instead of the one the user is working in. And SWT documents getActiveShell as returning null when no shell of the running application is active, for instance when the user has switched to another program during a long operation. The MessageBox constructor rejects a null parent with an IllegalArgumentException, so the message is lost exactly when an action finishes in the background.

The caller often knows better. An action or a dialog usually has its own shell at hand, and that shell is the natural owner of the message. The gap is simply that the knowledge cannot be passed in. I therefore want each of the four methods to have a form that takes the parent shell first, followed by the arguments it already takes. Putting the shell first matches the order of the MessageBox constructor itself, and keeping the same names means nobody has to learn a second vocabulary.

The alternative I considered is to leave the signatures alone and search for a substitute when the active shell is null, say by taking the first shell of the display. That would only address the null case, and it would replace one guess with another: the first shell could be hidden or unrelated. It would also do nothing for the case where the active shell exists but is the wrong one. It would change what present callers get as well, which I do not want here. An explicit parent solves both cases without touching the default.

To avoid two copies of each box setup, the shell-taking form holds the body and the existing form calls it with Display.getDefault().getActiveShell(). The captions, the SYSTEM_MODAL flag, the icons and the OK button then stay in one place per severity. The comments about blocking move along with the bodies they describe and stay true, because the style flags do not change. A given parent does not make the severity boxes any less modal; it only decides which window owns them.

Take open("Export", "Done", SWT.OK) while no shell of the application is active. Today the constructor receives null and throws before the title is set. Afterwards the same three-argument call still passes null on and still throws, which is deliberate. But open(editorShell, "Export", "Done", SWT.OK), with editorShell a live window, constructs the box on editorShell, sets the title and details, and returns whatever box.open() returns, regardless of focus.

Take openErrorMessage("Cannot edit") while a small progress dialog is active. Today the box belongs to that dialog, and it still does after the change, since the active shell is looked up at the same moment. With openErrorMessage(editorShell, "Cannot edit") the box belongs to the editor window, with the same error caption and text. The calls I know of in the program, such as the error reports in EditStubAction and NewStubAction, pass a single string, so they keep resolving to the existing form. No overload is ambiguous, even for a literal null, because the two forms always differ in the number of arguments.

I leave a null parent in the new form to the constructor, which rejects it as it does now. Quietly falling back to the active shell would bring back the guess the caller is trying to avoid and would hide a mistake. The new form does not consult Display.getDefault(), but SWT's threading rule still applies: the call has to come from the thread that owns the parent shell. The only other thing needed is the import of Shell.

A test should pin down that the old forms still use the active shell and that the new forms use the one given, even when a different shell is active. Since the boxes block until answered, that probably needs a UI harness able to inspect and dismiss a native dialog. Two checks are easier to automate: passing a null parent gives an IllegalArgumentException from each of the four new forms, and code using the old signatures still compiles. Moving individual callers over to an explicit shell can follow separately, wherever they have a suitable one.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class CommonMessageBox {
   /**
@@ -27,7 +28,21 @@
    * @return int
    */
   public static int open(String title,String details,int style) {
-    MessageBox box = new MessageBox(Display.getDefault().getActiveShell(),style);
+    return open(Display.getDefault().getActiveShell(),title,details,style);
+  }
+
+  /**
+   * Opens a message box owned by the given shell with details provided, the dialog type is given by
+   * style
+   * 
+   * @param parent the shell that owns the message box, must not be null
+   * @param title
+   * @param details
+   * @param style
+   * @return int
+   */
+  public static int open(Shell parent,String title,String details,int style) {
+    MessageBox box = new MessageBox(parent,style);
     box.setText(title);
     box.setMessage(details);
     return box.open();
@@ -41,9 +56,20 @@
    * @param text
    */
   public static void openErrorMessage(String text) {
+    openErrorMessage(Display.getDefault().getActiveShell(), text);
+  }
+
+  /**
+   * Opens a message box owned by the given shell. The caption is set to
+   * &quot;Error&quot;.
+   * 
+   * @param parent the shell that owns the message box, must not be null
+   * @param text
+   */
+  public static void openErrorMessage(Shell parent, String text) {
     // SYSTEM_MODAL blocks input to all windows until the user presses OK; the call does not return
     // before then.
-    MessageBox box = new MessageBox(Display.getDefault().getActiveShell(),
+    MessageBox box = new MessageBox(parent,
                                     SWT.SYSTEM_MODAL | SWT.ICON_ERROR | SWT.OK );
     box.setText(ERROR_CAPTION);
     box.setMessage(text);
@@ -58,8 +84,19 @@
    * @param text
    */
   public static void openWarningMessage(String text) {
+    openWarningMessage(Display.getDefault().getActiveShell(), text);
+  }
+
+  /**
+   * Opens a message box owned by the given shell. The caption is set to
+   * &quot;Warning&quot;.
+   * 
+   * @param parent the shell that owns the message box, must not be null
+   * @param text
+   */
+  public static void openWarningMessage(Shell parent, String text) {
     // Same blocking behaviour as the error box, with the warning icon and caption.
-    MessageBox box = new MessageBox(Display.getDefault().getActiveShell(),
+    MessageBox box = new MessageBox(parent,
                                     SWT.SYSTEM_MODAL | SWT.ICON_WARNING | SWT.OK);
     box.setText(WARNING_CAPTION);
     box.setMessage(text);
@@ -74,8 +111,19 @@
    * @param text
    */
   public static void openInformationMessage(String text) {
+    openInformationMessage(Display.getDefault().getActiveShell(), text);
+  }
+
+  /**
+   * Opens a message box owned by the given shell. The caption is set to
+   * &quot;Information&quot;.
+   * 
+   * @param parent the shell that owns the message box, must not be null
+   * @param text
+   */
+  public static void openInformationMessage(Shell parent, String text) {
     // Same blocking behaviour as the error box, with the information icon and caption.
-    MessageBox box = new MessageBox(Display.getDefault().getActiveShell(),
+    MessageBox box = new MessageBox(parent,
                                     SWT.SYSTEM_MODAL | SWT.ICON_INFORMATION | SWT.OK);
     box.setText(INFORMATION_CAPTION);
     box.setMessage(text);
